isPalindromeA and isPalindromeLowerA treat every space and punctuation mark as part of the text, so a phrase such as "nurses run" is reported as not being a palindrome. Callers should be able to ask either check to consider letters and digits only, so that phrases can be tested without cleaning them first. Existing calls must keep giving the answers they give today.

Both checks take a single string, reject null and empty input, and then work on the text exactly as it arrives. isPalindromeA compares UTF-16 chars case-sensitively, and isPalindromeLowerA lower-cases first, but neither has a way to skip characters that carry no meaning for a phrase. A space in an uneven position is enough to turn the answer to false, and the only remedy today is for each caller to strip the text beforehand.

I want the choice to be explicit, so each check gets a second form with a boolean, and the existing one-argument form passes false. With false the new first line does nothing and the string reaches the same null and empty test as before, which keeps today's answers. Stripping unconditionally would be shorter, but it would change results for anyone who relies on the strict comparison. Skipping characters while comparing is another route, but the two checks would then probably need separate skipping logic. Cleaning the string up front lets both share one small helper and leaves the comparisons themselves alone.

Take "nurses run". Today isPalindromeA matches n, u and r from both ends, then meets s against the space and returns false. With the option on, the text becomes "nursesrun" and the result is true. "Never odd or even" separates the two checks: isPalindromeLowerA returns false for it now, and with the option it compares "neveroddoreven" and returns true. isPalindromeA still returns false with the option, because N and n differ and the option says nothing about case.

The filter has to run before the empty test, not after it. A string like "?!" has nothing left once cleaned, and it should get the same false that an empty string already gets, not count as a trivial palindrome. Null has to bypass the helper so that it still lands on the existing guard and returns false without throwing. The helper walks code points and not chars, since half of a surrogate pair is not a letter on its own and supplementary letters would otherwise be lost. One consequence of Character.isLetterOrDigit is that standalone combining accents are dropped too, so a decomposed accented letter is compared as its base letter. I find that acceptable for an opt-in mode.

A test should pin "nurses run" as false without the option and true with it, for both checks, and "Never odd or even" as true only for the lower-casing check with the option on. It should also cover null, the empty string and "?!" with the option on, all false, and a phrase that stays false after cleaning, such as "nurses ran". A digit case like "1-2 1" is worth having as well, because digits must survive the filter and the result should be true.

@@ -26,6 +26,28 @@
 
     // Returns true if s is a palindrome, otherwise false.
     boolean isPalindromeA(String s) {
+        return isPalindromeA(s, false);
+    }
+
+    // Returns s without spaces, punctuation and symbols, keeping only its letters and digits.
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        // Steps by code point, so letters outside the basic plane are kept as whole pairs.
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    // Returns true if s is a palindrome, otherwise false. With lettersAndDigitsOnly set, all other
+    // characters are ignored, and a string with no letter or digit returns false like an empty one.
+    boolean isPalindromeA(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly && s != null) s = keepLettersAndDigits(s);
         if (s == null || s.isEmpty()) return false;
         // Compares UTF-16 chars case-sensitively, so "Aa" is false. A one-character string skips
         // the loop and returns true, because i < j is already false.
@@ -205,6 +227,13 @@
 
     // Returns true if the lower-cased string is a palindrome, otherwise false.
     boolean isPalindromeLowerA(String input) {
+        return isPalindromeLowerA(input, false);
+    }
+
+    // Returns true if the lower-cased string is a palindrome, otherwise false. With
+    // lettersAndDigitsOnly set, all other characters are ignored, so "Never odd or even" is true.
+    boolean isPalindromeLowerA(String input, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly && input != null) input = keepLettersAndDigits(input);
         if (input == null || input.length() == 0) return false;
         // toLowerCase() uses the default locale, so the result can depend on it; the Turkish
         // locale, for instance, lowers 'I' to a dotless i.
